On the teacher tab, the filter button always shows its generic prompt, even after someone picks a teacher in the popup or scrolls far down the list. Nothing outside the popup says whose courses are on top. Once the user has picked a teacher or dragged the list, the button should show the name of the teacher at the top, shortened to at most eight characters so it stays compact. It should show the prompt when the tab has just been opened, while the names are reloading, or when no name is known for that row.

The button text is written in the teacher branch of the tab listener, where ck_filter.text gets string_filter_teacher. Neither the popup click nor the scroll callback touches it where they store a position. The click handler sets mCurrentVisiblePosition and logs, and the scroll callback computes the same field and logs. So the screen already knows which row is on top, but it only shares that with the popup.

What is needed is mostly a link between two things that already exist. mCurrentVisiblePosition is a data index without the header row, and its comment says the popup uses it for both the highlight and the selection. That means the popup already treats row n of the list as entry n of mPopList. Reading the name from mPopList at that index follows the same assumption, so the button and the popup highlight agree whenever the button shows a name.

Take three teachers, Ana, Ben and Chloe. Today, picking the second entry stores 1 and the button keeps the prompt. With the new behaviour the same click puts Ben on the button. If the user then drags until the first visible adapter position is 3, the callback stores 2. Today the button still shows the prompt, and afterwards it reads Chloe.

I considered remembering only the picked name and writing it in the click handler. That is shorter, but it goes stale as soon as the list moves, because the button would still say Ben while Chloe's courses are on top. Clearing it on scroll would fix that but would throw away something the code already knows. Following the stored position covers picking and scrolling with one rule.

Following the position from the very start has a drawback, though. Opening the tab sets the position to 0, so the first teacher would replace the prompt as soon as the names arrive, and the button would no longer explain what it is for. I therefore want a flag, mFilterFollowsList, that is false when the teacher tab opens and turns true on a pick or a drag. It has to go down before loadPopData runs, because that function now refreshes the text and would otherwise use the old value.

In the scroll callback I raise the flag only for SCROLL_STATE_DRAGGING. A fling started on the other tab can probably come to rest after the switch, and that late state change should not count as a choice made on this tab. The text itself is refreshed every time the callback stores a position, so the label catches up whenever the position does. It does not change continuously during a fling, which seems fine for a small button.

The names themselves come and go. loadPopData empties mPopList before asking for them again, so any name on the button would then come from a list that no longer exists. Refreshing the text right after the clear brings the prompt back, and refreshing again once getTeacherCourseTeacherSortList has added its entries restores the name if the user had already moved. Without that second call, someone who scrolls before the names land would see the prompt until the next scroll.

Looking up the index needs care. The scroll callback subtracts 1, so with adapter position 0 on top it stores -1, and the list can also hold more rows than there are names. getOrNull turns both cases into no name, and an empty name is treated the same way, so each of them shows the prompt. If the picked row sits near the end and cannot reach the top, the next drag may change the label to an earlier teacher. The stored position shifts in the same way today, so the label stays consistent with it.

A pick can also point past the rows loaded so far. The label changes at once in that case, before the rows arrive, because the click handler has already stored the position. I think that is right, since it confirms the choice while the list catches up. If loading fails the label still names the picked teacher, which matches what the popup would highlight on its next opening.

Length is the other practical matter. Names come from the server, and a long one could push the button into its neighbours. I cap the label at eight characters: Maximilianus, with twelve, becomes seven letters and an ellipsis, while a name of exactly eight is shown whole. The layout still has to be checked to confirm that eight characters fit comfortably. The popup entries are untouched and keep the full name.

All of this belongs in one private function, updateFilterText, so the choice between prompt and name is made in a single place. It returns early unless mCurrentTab is 1, because a names answer can land after the user has gone back to the date tab. It also returns if ck_filter is gone, since the answer now touches a view and might arrive after the view is destroyed. newInstance keeps its single parameter, so the home screen, which passes only bean.top_banner, is unaffected.

A test should pin down the prompt on opening the tab both before and after names arrive, the name after a pick, and the name after a drag. It should also cover a stored position of -1, one past the last name, names arriving after a drag, and the prompt returning while names reload. Names of eight and nine characters mark the shortening boundary. Finally, a names answer received on the date tab should leave the text alone.

@@ -54,6 +54,13 @@
     companion object {
 
         private const val TOP_BANNER = "top_banner"
+
+        /**
+         * Longest text, ellipsis included, that a teacher name may take up on the filter button.
+         * The popup itself always shows the full name.
+         */
+        private const val FILTER_NAME_MAX = 8
+
         /**
          * Stores the banner image address under TOP_BANNER. startViewEvents reads it with !!, so a
          * fragment created without this argument throws when its views start.
@@ -95,9 +102,16 @@
     private var mIsPoPItem = false
     /**
      * Data index without the header row. The scroll listener and popup clicks write it, and the
-     * popup uses it as both its highlighted row and its selection.
+     * popup uses it as both its highlighted row and its selection. updateFilterText reads it to
+     * find the teacher named on the filter button.
      */
     private var mCurrentVisiblePosition: Int = 0
+    /**
+     * False from opening tab 1 until the user drags the list or picks a teacher, and the filter
+     * button keeps its prompt for that time. Once true, the button names the teacher at
+     * mCurrentVisiblePosition.
+     */
+    private var mFilterFollowsList = false
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
 
     override fun getContentViewLayoutID(): Int {
@@ -196,9 +210,11 @@
                         requestData( 1,false)
                     }
                     1 -> {//名师
+                        // The flag goes down before loadPopData, which writes the button text, so
+                        // a freshly opened tab starts with the prompt.
+                        mFilterFollowsList = false
                         loadPopData()//加载弹出框数据
                         ck_filter.visibility = View.VISIBLE
-                        ck_filter.text = getString(R.string.string_filter_teacher)
 
                         mCurrentVisiblePosition = 0
                         mCurrentPage = 1
@@ -254,6 +270,13 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         mCurrentVisiblePosition = layoutManager.findFirstVisibleItemPosition() - 1
                         Elog.e("TAG", "滑动："+mCurrentVisiblePosition)
+
+                        // Only a drag counts as the user moving the list. A fling left over from
+                        // the other tab may come to rest here without one.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mFilterFollowsList = true
+                        }
+                        updateFilterText()
                     }
                 }
             }
@@ -266,10 +289,38 @@
         }
     }
 
+    /**
+     * Writes the filter button text on tab 1: the teacher at mCurrentVisiblePosition once the
+     * user has moved the list or picked a teacher, and the prompt otherwise. The prompt also
+     * stands in when the header row is on top (index -1), when the names are not loaded, or when
+     * the row has no name.
+     */
+    private fun updateFilterText() {
+        // The names can arrive after the user has gone back to tab 0.
+        if (mCurrentTab != 1) {
+            return
+        }
+        // They can also arrive after the view is destroyed.
+        val filter = ck_filter ?: return
+
+        val name = if (mFilterFollowsList) {
+            mPopList.getOrNull(mCurrentVisiblePosition)?.name
+        } else {
+            null
+        }
+
+        filter.text = when {
+            name == null || name.isEmpty() -> getString(R.string.string_filter_teacher)
+            name.length > FILTER_NAME_MAX -> name.take(FILTER_NAME_MAX - 1) + "…"
+            else -> name
+        }
+    }
+
     private fun loadPopData() {
         // The list is cleared before the request, because getTeacherCourseTeacherSortList only
-        // appends to it.
+        // appends to it. The button falls back to its prompt until the new names arrive.
         mPopList.clear()
+        updateFilterText()
         when (mCurrentTab) {
             0 -> {//按时间排序
             }
@@ -307,6 +358,9 @@
 
             mListPop!!.setOnItemClickListener { parent, view, position, id ->
                 mCurrentVisiblePosition = position
+                // The button names the picked teacher at once, even if the row still has to load.
+                mFilterFollowsList = true
+                updateFilterText()
                 Elog.e("TAG", "点击位置：" + position + "-----总条数：" + ((mLRecyclerViewAdapter?.itemCount ?: 2) - 2))
                 // itemCount minus 2 is treated as the number of loaded rows, and a missing wrapper
                 // counts as 0 rows. For example, itemCount 12 means 10 rows: position 7 scrolls
@@ -370,6 +424,8 @@
                 popListEntity.name = bean.teacher_name
                 mPopList.add(popListEntity)
             }
+            // The user may have moved the list before the names arrived.
+            updateFilterText()
         }
     }
 
